The line painter decides which lines are visible in two separate places, once for lines with a separator and once for lines without, and the two copies are written differently: one sets a flag, the other negates the condition and skips with continue. Modes 2 and 3 repeat the same rule, and the anchor shift is written out five times for lines and for the scrollbar. A fix to one copy can easily miss the others. Each visibility rule, row offset and anchor shift should be defined once and used by both kinds of line and by the scrollbar, with the current output unchanged.

Today paintItems walks every line and branches on whether the block has a separator. In the separator branch, a chain on lineMode sets drawLine and, for modes 1 to 3, vOffset. In the branch without a separator, the same chain appears again in negated form: mode 0 skips when lineNum is at or beyond text.cursor + visibleLines, and mode 1 skips when the row's screen y is at or below the bottom edge or its bottom, less padding, is at or above the top. Modes 2 and 3 skip outside the cursor's page. Both branches then compute the line width and turn anchor 17 or 24 into a negative offsetX.

The two branches encode the same rule twice, and within each branch modes 2 and 3 repeat each other line for line. The anchor calculation appears twice for lines and three more times when the scrollbar x is computed. So the same idea is written five times in one place and four times in another. Nothing breaks today, but if the mode 1 visibility test or the anchor handling ever changes, every copy has to change in step. The negated copy in the branch without a separator is especially easy to get wrong, because its De Morgan form (>= with ||, <= 0) has to stay the exact inverse of the other branch's form (< with &&, > 0).

My plan is to move three decisions into small private static helpers on the class. The first answers whether a line is visible under the given mode. The second gives the vertical offset a visible row is drawn with. The third turns an anchor and a width into the horizontal shift. Both line branches call the first two, and lines and scrollbar alike call the third. The call sites keep only what is specific to them. The separator branch still walks its segments even when the line is hidden, and the other branch still uses continue.

I considered merging the two line branches into one, but they really do behave differently. The separator branch has to run its segment loop for hidden lines too, because with colour codes on, every separator changes text.color and that colour carries into later lines. A hidden line with a colour code still has to shift the colour for the lines after it. The branch without a separator has no such state, so it can skip a hidden line outright. Keeping the two branches but sharing their decisions keeps that difference visible. I add a short comment on the separator side that says why hidden lines still go through the loop.

Visibility and row offset stay two functions rather than one that returns a sentinel offset. In mode 1 any negative int can be a valid offset, since scrollOffset runs from zero down to a large negative number. A boolean for visibility plus a plain int for the offset is clearer than picking a magic value. The offset is only asked for when the line is visible, which matches the current code: vOffset was only written inside the visible case in the separator branch, and after the continue checks in the other one.

For mode 0 the row offset helper returns margin. That is the value vOffset starts with and never leaves in mode 0, so drawing positions in mode 0 stay the same. Modes 2 and 3 return margin - lineHeight * text.cursor, and mode 1 returns margin + text.scrollOffset. These are the exact expressions that are assigned today.

Here is a worked mode 1 example with margin 0, pitch 12, padding 5, height 100 and scrollOffset -30. For line 2, the row's screen y is y - 30 + 24 = y - 6, which is below y + 100. Its bottom term is -30 + 24 + 12 - 5 = 1, which is greater than 0, so the line is visible with vOffset -30 and draws at y - 6. That holds in both branches today and stays so. For line 1 the bottom term is -30 + 12 + 12 - 5 = -11, so the line is hidden. Today the separator branch leaves drawLine false and the other branch hits continue. With the helper, both branches get false from the same expression.

For mode 2 with cursor 3 and eight visible rows, lines 3 through 10 are visible and each is shifted 36 pixels up, so line 3 lands in the first row. That is unchanged. Mode 3 now shares the check through a lineMode == 2 || lineMode == 3 test, because its visibility and offset were already identical to mode 2. Only its key handling and scrollbar totals differ, and those stay in their own branches.

The anchor helper returns -(width >> 1) for 17, -width for 24 and 0 for anything else, which is the same logic as the five copies. For the scrollbar, each mode branch now sets scrollBarX to anchorShift(anchor, text.width) + baseX + text.width. With anchor 17, width 200 and baseX 5, that is -100 + 5 + 200 = 105, the number the existing comment gives. So I keep that comment in the mode 1 branch where it already stands. The scrollbar's width, track height, positions and totals are not touched.

One edge case deserves a mention. lineMode is a local set to 0, so only the four defined modes can reach this code. If some other value were ever used, the separator branch today treats every line as hidden, while the other branch falls through and draws with vOffset still at margin. With one shared rule, an unknown mode hides the line in both branches. That is the more sensible reading, and no current setting can reach it.

Callers are not affected. GameLauncher only constructs the painter and calls paintItems(footer, 5, height - 50, 0). The signature, the draw order, the colour handling and the key handling all stay as they are. The helpers are private, so nothing else in the program can start to depend on them.

The explanatory comments that sat inside the old chains have to move with the code. The note about scrollOffset staying zero or negative goes with the mode 1 test. The example of cursor 3 shifting rows 36 pixels goes with the row offset helper. The horizontal-shift comment goes with the anchor helper. The comment above the branch without a separator still holds, since hidden lines are still skipped with continue.

A test should pin down each mode's boundaries in both branches with the same inputs. For mode 0, the line at exactly cursor + visibleLines should be hidden. For mode 1, a row whose bottom term is exactly 0 should be hidden, and a row starting exactly at y + height - margin should be hidden. For modes 2 and 3, the first line before the cursor and the first line past the page should be hidden. A test should also check that a colour code on a hidden separator line still changes the colour of the next visible line. Finally, it should check that the scrollbar x for anchors 20, 17 and 24 comes out as baseX + width, baseX + width / 2 and baseX.

@@ -56,45 +56,14 @@
          int offsetX = 0;
          boolean drawLine = false;
          if(text.separator != null) {
-            if(lineMode == 0) {
-               // Mode 0 draws every line from the first one through the end of the cursor's page.
-               drawLine = lineNum < text.cursor + visibleLines;
-            } else if(lineMode == 1) {
-               // Screen y of this row after scrolling; scrollOffset stays zero or negative under
-               // the key handling below, moving rows up.
-               int lineYPos = y + margin + text.scrollOffset + effectiveLineHeight * lineNum;
-               // Draws only if the row starts above the bottom edge and its bottom, less padding,
-               // is still below the top edge.
-               if(lineYPos < y + text.height - margin && text.scrollOffset + effectiveLineHeight * lineNum + effectiveLineHeight - padding > 0) {
-                  drawLine = true;
-                  vOffset = margin + text.scrollOffset;
-               }
-            } else if(lineMode == 2) {
-               if(lineNum >= text.cursor && lineNum < text.cursor + visibleLines) {
-                  drawLine = true;
-                  // Shifts rows up so the cursor line lands in the first row, e.g. cursor 3 with
-                  // pitch 12 moves them 36 pixels up.
-                  vOffset = margin - effectiveLineHeight * text.cursor;
-               }
-            } else if(lineMode == 3) {
-               if(lineNum >= text.cursor && lineNum < text.cursor + visibleLines) {
-                  drawLine = true;
-                  vOffset = margin - effectiveLineHeight * text.cursor;
-               }
-            }
-
+            // Hidden lines still run through the segment loop below so their colour codes carry
+            // into the lines that follow.
+            drawLine = isLineVisible(text, lineMode, lineNum, y, margin, effectiveLineHeight, visibleLines, padding);
             if(drawLine) {
+               vOffset = rowOffset(text, lineMode, margin, effectiveLineHeight);
                String lineStr = text.getLine(lineNum);
                int lineWidth = TextUtil.textWidth(lineStr, text.separator, text.wrapping, localFont, colorCodes);
-               // Horizontal shift for the anchor: centre-top starts half the line width left of
-               // baseX, right-top a full width left.
-               if(anchor == 17) {
-                  offsetX = -(lineWidth >> 1);
-               } else if(anchor == 24) {
-                  offsetX = -lineWidth;
-               } else {
-                  offsetX = 0;
-               }
+               offsetX = anchorShift(anchor, lineWidth);
             }
 
             // Walks the line segment by segment, each ending at the next separator or at the line
@@ -166,40 +135,14 @@
          } else {
             // Without a separator the same visibility rules apply, but a hidden line is skipped
             // with continue.
-            if(lineMode == 0) {
-               if(lineNum >= text.cursor + visibleLines) {
-                  continue;
-               }
-            } else if(lineMode == 1) {
-               int lineYPos = y + margin + text.scrollOffset + effectiveLineHeight * lineNum;
-               if(lineYPos >= y + text.height - margin || text.scrollOffset + effectiveLineHeight * lineNum + effectiveLineHeight - padding <= 0) {
-                  continue;
-               }
-
-               vOffset = margin + text.scrollOffset;
-            } else if(lineMode == 2) {
-               if(lineNum < text.cursor || lineNum >= text.cursor + visibleLines) {
-                  continue;
-               }
-
-               vOffset = margin - effectiveLineHeight * text.cursor;
-            } else if(lineMode == 3) {
-               if(lineNum < text.cursor || lineNum >= text.cursor + visibleLines) {
-                  continue;
-               }
-
-               vOffset = margin - effectiveLineHeight * text.cursor;
-            }
-
+            if(!isLineVisible(text, lineMode, lineNum, y, margin, effectiveLineHeight, visibleLines, padding)) {
+               continue;
+            }
+
+            vOffset = rowOffset(text, lineMode, margin, effectiveLineHeight);
             String lineStr = text.getLine(lineNum);
             int lineWidth = TextUtil.textWidth(lineStr, text.separator, text.wrapping, localFont, colorCodes);
-            if(anchor == 17) {
-               offsetX = -(lineWidth >> 1);
-            } else if(anchor == 24) {
-               offsetX = -lineWidth;
-            } else {
-               offsetX = 0;
-            }
+            offsetX = anchorShift(anchor, lineWidth);
 
             // The whole line is drawn at once in the current graphics colour, with no colour-code
             // handling.
@@ -220,17 +163,9 @@
          int trackHeight;
          int scrollPos;
          if(lineMode == 1) {
-            if(anchor == 17) {
-               scrollBarX = -(text.width >> 1);
-            } else if(anchor == 24) {
-               scrollBarX = -text.width;
-            } else {
-               scrollBarX = 0;
-            }
-
             // Places the bar at the box's right edge: anchor 17, width 200 and baseX 5 give -100 +
             // 5 + 200 = 105.
-            scrollBarX += baseX + text.width;
+            scrollBarX = anchorShift(anchor, text.width) + baseX + text.width;
             barWidth = text.scrollbarWidth;
             trackHeight = text.height - margin * 2;
             // Pixel mode sizes the thumb from scrolled pixels against the full text height; the
@@ -240,30 +175,14 @@
             int totalH = text.getLineCount() * effectiveLineHeight;
             TextUtil.drawScrollbar(scrollBarX, y + margin, barWidth, trackHeight, scrollPos, viewH, totalH, text.defaultColor);
          } else if(lineMode == 2) {
-            if(anchor == 17) {
-               scrollBarX = -(text.width >> 1);
-            } else if(anchor == 24) {
-               scrollBarX = -text.width;
-            } else {
-               scrollBarX = 0;
-            }
-
-            scrollBarX += baseX + text.width;
+            scrollBarX = anchorShift(anchor, text.width) + baseX + text.width;
             barWidth = text.scrollbarWidth;
             trackHeight = text.height - margin * 2;
             scrollPos = text.cursor;
             int lineCount = text.getLineCount();
             TextUtil.drawScrollbar(scrollBarX, y + margin, barWidth, trackHeight, scrollPos, visibleLines, lineCount, text.defaultColor);
          } else if(lineMode == 3) {
-            if(anchor == 17) {
-               scrollBarX = -(text.width >> 1);
-            } else if(anchor == 24) {
-               scrollBarX = -text.width;
-            } else {
-               scrollBarX = 0;
-            }
-
-            scrollBarX += baseX + text.width;
+            scrollBarX = anchorShift(anchor, text.width) + baseX + text.width;
             barWidth = text.scrollbarWidth;
             trackHeight = text.height - margin * 2;
             scrollPos = text.cursor;
@@ -325,4 +244,48 @@
 
       }
    }
+
+   // Applies the line mode's visibility rule to one line. Mode 0 shows every line from the first
+   // one through the end of the cursor's page; modes 2 and 3 show the page starting at the cursor.
+   private static boolean isLineVisible(TextBlock text, byte lineMode, int lineNum, int y, int margin, int lineHeight, int visibleLines, int padding) {
+      if(lineMode == 0) {
+         return lineNum < text.cursor + visibleLines;
+      } else if(lineMode == 1) {
+         // Screen y of this row after scrolling; scrollOffset stays zero or negative under the
+         // key handling, moving rows up.
+         int lineYPos = y + margin + text.scrollOffset + lineHeight * lineNum;
+         // Visible only if the row starts above the bottom edge and its bottom, less padding, is
+         // still below the top edge.
+         return lineYPos < y + text.height - margin && text.scrollOffset + lineHeight * lineNum + lineHeight - padding > 0;
+      } else if(lineMode == 2 || lineMode == 3) {
+         return lineNum >= text.cursor && lineNum < text.cursor + visibleLines;
+      }
+
+      return false;
+   }
+
+   // Vertical offset a visible row is drawn with, added to y + lineHeight * lineNum.
+   private static int rowOffset(TextBlock text, byte lineMode, int margin, int lineHeight) {
+      if(lineMode == 1) {
+         return margin + text.scrollOffset;
+      } else if(lineMode == 2 || lineMode == 3) {
+         // Shifts rows up so the cursor line lands in the first row, e.g. cursor 3 with pitch 12
+         // moves them 36 pixels up.
+         return margin - lineHeight * text.cursor;
+      }
+
+      return margin;
+   }
+
+   // Horizontal shift for the anchor: centre-top starts half the width left of baseX, right-top a
+   // full width left, anything else not at all.
+   private static int anchorShift(int anchor, int width) {
+      if(anchor == 17) {
+         return -(width >> 1);
+      } else if(anchor == 24) {
+         return -width;
+      }
+
+      return 0;
+   }
 }
